The probe tests leave open which servers a run reaches. The orchestrator test only uses a stop rule that looks for a working server, so an implementation that ignored the caller's rule and always stopped there would pass. Nothing checks that servers after the stopping point are really left alone on the network. The diagnose test ends on a failing server and checks only that one's stored result. Please tighten the tests so that they show who gets contacted, that only the caller's rule ends a run early, and that every diagnosed server's result is stored.

The orchestrator test hands `probeAll` three candidates, "down", "up" and "later", and its rule ends the run once a completed result is Working. It then expects the keys "down" and "up" and an empty store for "later". That describes the result well, but it allows two wrong implementations that matter in practice, because both change which servers a user's device talks to.

The first is an orchestrator that never consults the rule it is given. Suppose it simply stops at the first Working result. With the present input it probes "down", gets Failed, probes "up", gets Working and returns exactly the expected keys. The rule in the test and the hard-wired behaviour coincide, so the test cannot tell them apart. What is missing is a run in which a Working result arrives and the rule still says to go on.

The second is an orchestrator that starts probing "later" as well and merely discards its result. The returned map would still hold "down" and "up", and the store would still be empty for "later". The comment in the test says "later" is never probed, but the assertions only look at bookkeeping. The server itself is a real listening socket, so I can ask it directly whether anybody connected.

For the first gap I add a run with the order "up", "down", "later" and a rule that always returns false. An implementation that stops at the first Working result returns only "up" there, where the test expects all three keys. One that gives up on a Failed result returns "up" and "down" and fails as well. Putting the working server first and the refused one in the middle covers both mistakes in one run, so I see no need for a further test with a rule that looks for failures.

For the second gap I add a helper, `wasContacted`, which calls `accept` on the socket with a short timeout. Once a TCP connect to a listening socket has completed, the connection is queued there, and on the usual platforms it can still be accepted after the client has closed its end. If the orchestrator had connected to "later" in the background, `accept` returns and the assertion fails, whereas today the empty store hides it. If nobody connected, `accept` throws `SocketTimeoutException` and the helper returns false. The wait of 200 milliseconds is only paid in that negative case.

A negative check of this kind is worth little if it could never turn positive. The new run therefore also asserts that the same socket was contacted when the rule lets the run reach "later". If the helper were unable to see a probe's connection, that assertion would expose it. An alternative would be a fake runner that counts calls, but I would have to know whether `ProbeRunner` can be replaced, and these tests deliberately go over loopback with the real one. Asking the socket keeps that approach and needs nothing from production code.

The diagnose test has a related weakness. It runs "up" and then "down", so the refused server is last, and a view model that quit after the first failure would still pass. It also reads back only the stored result for "down", although the header says each result is shown and stored. I add "later" behind the refused server and require the shown keys to be exactly the three ids. I compare them as a set, because nothing here promises an order for the displayed map. The comment about waiting for both probes has to say every probe now.

For storage in that test I go over all shown results and compare each status with the one read back for CELLULAR. The existing guarantee for "down" survives: it is still required to be shown as Failed, and the stored status must equal the shown one. If a view model stored only failures, the present assertions would be satisfied, while the loop would fail at "up", where `single` finds nothing. I pass the id as the assertion message so that a status mismatch names the server concerned.

The new orchestrator run goes over CELLULAR, whereas the existing one uses WIFI. Each id must have one stored result for CELLULAR and none for WIFI, which mirrors the separation the first test already checks in the other direction. The cast and `single` call used to read a stored status would now occur in several places, so they move into `storedStatus`, and wrapping servers as TCP targets moves into `targets`. The first test uses both and keeps all its expectations.

The main assumption is that `probeAll` returns its results in candidate order when it runs to the end, as the existing expectation of "down" before "up" already implies for a shortened run. I also rely on each probed server leaving exactly one stored result per run, which the present `single` calls assume too. The header comment speaks of a first and a second test, so it is reworded to describe the orchestrator tests and the last test, including the promise that the remaining servers are not contacted.

@@ -1,8 +1,9 @@
 /*
  * Probes loopback TCP servers through ProbeRunner: two listening sockets and one port that was
- * closed right after binding. The first test checks that ProbeOrchestrator stops by the caller's
- * rule and stores results per network type in ProbeResultStore. The second checks that
- * DiagnoseViewModel probes every server, shows each result and also stores it.
+ * closed right after binding. The orchestrator tests check that ProbeOrchestrator stops by the
+ * caller's rule only, leaves the remaining servers uncontacted and stores results per network type
+ * in ProbeResultStore. The last test checks that DiagnoseViewModel probes every server, shows each
+ * result and also stores it.
  */
 package app.probe
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -53,11 +56,29 @@
 
     private fun server(id: String, port: Int) = ServerEntry(id, id, "127.0.0.1:$port", "tcp", false)
 
+    private fun targets(vararg servers: ServerEntry) = servers.map { ProbeTarget(it, "tcp") }
+
+    private fun storedStatus(store: ProbeResultStore, id: String, network: NetworkType) =
+        (store.getResults(id, network).single() as ProbeResult).status
+
+    /**
+     * Whether anything has connected to the socket. A completed connect stays queued until it is
+     * accepted, so this can be asked after the probes have finished.
+     */
+    private fun wasContacted(socket: ServerSocket): Boolean {
+        socket.soTimeout = 200
+        return try {
+            socket.accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+
     @Test
     fun orchestratorStopsByItsRuleAndStoresResultsPerNetwork() = runBlocking {
         val store = ProbeResultStore(app)
-        val candidates = listOf(server("down", closedPort), server("up", listening[0].localPort), server("later", listening[1].localPort))
-            .map { ProbeTarget(it, "tcp") }
+        val candidates = targets(server("down", closedPort), server("up", listening[0].localPort), server("later", listening[1].localPort))
 
         // The stop rule ends probing as soon as any completed result is Working.
         val done = ProbeOrchestrator(ProbeRunner(app, OkHttpClient()), store)
@@ -68,11 +89,33 @@
         assertEquals(listOf("down", "up"), done.keys.toList())
         assertEquals(ProbeStatus.Failed, done.getValue("down").status)
         assertTrue(store.getResults("later", NetworkType.WIFI).isEmpty())
+        assertFalse(wasContacted(listening[1]))
         // Stored for the network probed on, and still there when the store is read back.
         val reloaded = ProbeResultStore(app)
-        assertEquals(ProbeStatus.Working, (reloaded.getResults("up", NetworkType.WIFI).single() as ProbeResult).status)
+        assertEquals(ProbeStatus.Working, storedStatus(reloaded, "up", NetworkType.WIFI))
         // Results are kept per network type, so the probe on WIFI leaves CELLULAR empty.
         assertTrue(reloaded.getResults("up", NetworkType.CELLULAR).isEmpty())
+    }
+
+    @Test
+    fun orchestratorProbesEveryCandidateWhenItsRuleNeverHolds() = runBlocking {
+        val store = ProbeResultStore(app)
+        // Neither the working server in front nor the refused one in the middle may end the run.
+        val candidates = targets(server("up", listening[0].localPort), server("down", closedPort), server("later", listening[1].localPort))
+
+        val done = ProbeOrchestrator(ProbeRunner(app, OkHttpClient()), store)
+            .probeAll(candidates, NetworkType.CELLULAR) { false }
+
+        assertEquals(listOf("up", "down", "later"), done.keys.toList())
+        assertEquals(ProbeStatus.Working, done.getValue("up").status)
+        assertEquals(ProbeStatus.Failed, done.getValue("down").status)
+        assertEquals(ProbeStatus.Working, done.getValue("later").status)
+        for ((id, result) in done) {
+            assertEquals(id, result.status, storedStatus(store, id, NetworkType.CELLULAR))
+            assertTrue(store.getResults(id, NetworkType.WIFI).isEmpty())
+        }
+        // Also shows that wasContacted does notice a probe.
+        assertTrue(wasContacted(listening[1]))
     }
 
     @Test
@@ -83,8 +126,9 @@
         val store = ProbeResultStore(app)
         val vm = DiagnoseViewModel(store, ProbeRunner(app, OkHttpClient()), app)
 
-        val job = vm.run(listOf(server("up", listening[0].localPort), server("down", closedPort)), NetworkType.CELLULAR)
-        // run returns a Job; joining it waits until both probes have finished.
+        val servers = listOf(server("up", listening[0].localPort), server("down", closedPort), server("later", listening[1].localPort))
+        val job = vm.run(servers, NetworkType.CELLULAR)
+        // run returns a Job; joining it waits until every probe has finished.
         runBlocking { job.join() }
 
         val results = vm.results.value
@@ -92,6 +136,12 @@
         // A working probe carries a measured latency.
         assertNotNull(results.getValue("up").latencyMs)
         assertEquals(ProbeStatus.Failed, results.getValue("down").status)
-        assertEquals(ProbeStatus.Failed, (store.getResults("down", NetworkType.CELLULAR).single() as ProbeResult).status)
+        // The refused server does not keep the one after it from being probed.
+        assertEquals(ProbeStatus.Working, results.getValue("later").status)
+        assertEquals(setOf("up", "down", "later"), results.keys)
+        // Every shown result is stored as well, whether it worked or failed.
+        for ((id, result) in results) {
+            assertEquals(id, result.status, storedStatus(store, id, NetworkType.CELLULAR))
+        }
     }
 }
